The two tests for a failed cloud upload, one with the server down and one with a malformed URL, each spell out the same scenario and the same expected warning text. State that expectation once, so the two cases cannot drift apart, and keep every existing check.

failedUploadKeepsTheRecord and malformedUrlFailsTheUploadOnly differ mainly in how they make the upload fail: one stops the server, the other stores "not a url" and switches cloud storage on. After that they run the same steps. Each builds a MainActivity, saves a waybill with photo("a"), waits for the same long toast text, and compares the records with a single pair of waybill and "FAILED". If the warning is reworded, two literals have to follow, and a later tightening of one test can easily miss the other.

I put those shared steps in one private helper, saveExpectingFailure, which takes the waybill and returns the activity. Sharing only the toast text as a constant would be smaller, but it would leave the launch, the save and the record comparison doubled. Folding both cases into one test would also remove the repetition, but a broken first case would then hide the second, and the two names say usefully different things. Each test therefore keeps its own setup and its own name.

The server-down test also checks that the waybill field still holds its number, and the malformed-URL test does not. I leave that check where it is instead of moving it into the helper, because this is a tidy-up and should not quietly add a requirement to the other case. It is also why the helper returns the activity: the first test still needs it to read editWaybill, while the second can ignore the result.

With "SF2002" the present lines expect the list holding SF2002 to FAILED; the helper builds the same list from its argument, so the comparison is identical, and "SF2003" works the same way. The order also stays: the wait for the toast comes before the records are read, which matters because the upload probably finishes in the background. A failing assertion will now point into the helper first, with the calling test one frame further up, which I find acceptable.

@@ -20,6 +20,16 @@
     }
 
     private fun records(activity: LocalRecordsActivity) = activity.findViewById<RecyclerView>(R.id.recordsRecycler)
+
+    /** Saves a shipment whose upload must fail: the user is warned and the only record is kept as FAILED. */
+    private fun saveExpectingFailure(waybill: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        save(main, waybill, photo("a"))
+
+        waitFor { lastToast() == "云端上传失败，已保存到本地，可稍后同步" }
+        assertEquals(listOf(waybill to "FAILED"), records().map { it.waybill to it.syncStatus })
+        return main
+    }
 
     /** J6: with cloud storage on, Save uploads the photos and the shipment and marks the record SYNCED. */
     @Test
@@ -61,11 +71,7 @@
     @Test
     fun failedUploadKeepsTheRecord() {
         startServer().stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        save(main, "SF2002", photo("a"))
-
-        waitFor { lastToast() == "云端上传失败，已保存到本地，可稍后同步" }
-        assertEquals(listOf("SF2002" to "FAILED"), records().map { it.waybill to it.syncStatus })
+        val main = saveExpectingFailure("SF2002")
         assertEquals("SF2002", main.findViewById<EditText>(R.id.editWaybill).text.toString())
     }
 
@@ -74,11 +80,7 @@
     fun malformedUrlFailsTheUploadOnly() {
         SettingsManager.setServerUrl(app, "not a url")
         SettingsManager.setCloudStorageEnabled(app, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        save(main, "SF2003", photo("a"))
-
-        waitFor { lastToast() == "云端上传失败，已保存到本地，可稍后同步" }
-        assertEquals(listOf("SF2003" to "FAILED"), records().map { it.waybill to it.syncStatus })
+        saveExpectingFailure("SF2003")
     }
 
     /** J8: the sync button uploads what is not synced; a waybill the server has counts as failed. */
